The progress indicator over the challenge result page does not behave reliably. Once it has faded out on newer devices it stays transparent, so when an image download starts later it never becomes visible again. If it is shown while a fade-out is still running, the fade finishes anyway and hides it. The image-download callbacks can also arrive off the main thread and then touch views from there. The indicator should be plainly visible whenever the HTML work or an image download is running, and hidden only when both have finished.

The result screen has one progress indicator, and two jobs can keep it up. UpdateWebviewTask shows it in onPreExecute and clears cssUpdateInProgress in onPostExecute. The image-download delegate callbacks show it in onStartImageDownload and clear imageDownloadInProgress in onCompleteImageDownload. Whichever job finishes last hides the indicator. The idea is sound, but showing and hiding do not undo each other.

On API 12 and above, hideProgressIndicator goes through animateAlphaFadeCompat. That animates alpha to 0 and leaves the visibility as VISIBLE. showProgressIndicator only calls setVisibility(View.VISIBLE) and never touches alpha. After the first fade-out, every later show does nothing you can see. The view is VISIBLE at alpha 0. Only the pre-Honeycomb branch, which toggles between VISIBLE and INVISIBLE, pairs up correctly.

Here is a concrete case on a newer device. The task runs and no image download has started, so onPostExecute sees imageDownloadInProgress as false and fades the indicator out over PROGRESS_ANIMATION_TIME_MILLIS, which is 1000 ms. The indicator ends at alpha 0. If onStartImageDownload is called after that, today it sets VISIBLE again while alpha stays 0, and the user sees no progress at all while the images load. With the fix, showing the indicator cancels any running fade and sets alpha back to 1, so it appears at once.

The second case is a show that comes in the middle of a fade. Suppose a hide begins and 300 ms later a start callback shows the indicator. Today the ViewPropertyAnimator keeps running and takes alpha to 0 anyway, so the indicator vanishes even though a download is in progress. With the fix, show first records that the indicator is meant to be visible, then cancels the animation and restores alpha. The hide's end listener runs when the animation is cancelled, sees that record, and leaves the view alone.

That record is a new boolean field that holds what the indicator should be doing. I need it because ViewPropertyAnimator reports the end of an animation on cancellation as well as on a normal finish, and the end listener has to know whether the fade really meant to hide the view. When the fade finishes and nothing has shown the indicator in between, the listener sets it to INVISIBLE. After that, visibility says the same thing as alpha, and the transparent view no longer sits on screen as VISIBLE.

The flag also lets hideProgressIndicator return early when the indicator is already hidden. This matters because onCompleteImageDownload can arrive when no download was ever reported as started, or after onPostExecute has already hidden the indicator. Without the early return, a second hide would replace the running fade. The cancelled fade's end listener would then see the flag as false and make the view INVISIBLE straight away, so the smooth fade would jump. For this shortcut to be safe, the flag has to start out matching the layout. So onCreateView sets it from the indicator's visibility right after findViewById, and a visible indicator can still be hidden the first time.

I keep animateAlphaFadeCompat unchanged and give hideProgressIndicator its own animation code. A listener set on a ViewPropertyAnimator stays attached to that view's animator for later animations. If I added the listener inside the shared helper, I would have to clear it again for the WebView fades in onPreExecute and onPostExecute. The WebView's fade-out and fade-in always come in pairs, so it does not have this problem, and leaving its path alone keeps that behaviour as it is.

The threading problem is the other half. doInBackground passes the fragment as the delegate to WebViewManager.getHtmlContent. So onStartImageDownload is probably called on the AsyncTask worker thread, and onCompleteImageDownload probably on whatever thread the image loader uses. Both write the flags and then change the indicator's visibility. Changing a view off the main thread can throw, and the two flags are read and written across threads with no ordering between them. That is how the "last one hides" rule could break.

I move the body of both callbacks into a Runnable that runs on the main thread through a Handler bound to the main Looper. When the caller is already on the main thread the Runnable runs at once, so nothing is delayed for no reason. Once every access happens on the main thread, the flags need neither volatile nor locking, and I state that in the comment on them. I prefer a Handler created from Looper.getMainLooper() to getActivity().runOnUiThread, because getActivity() can return null once the fragment is detached and the callbacks can still arrive then.

Posting keeps the order I need. A start callback made from inside doInBackground is posted before doInBackground returns. AsyncTask delivers onPostExecute through a later message on the same main looper, so the start runs first. imageDownloadInProgress is already true when onPostExecute checks it, exactly as the code assumes today. A completion that comes after onPostExecute still finds cssUpdateInProgress false and hides the indicator.

In onPostExecute I clear cssUpdateInProgress before the check, and both completion paths go through one helper. That helper hides the indicator only when neither flag is set. On the main thread this gives the same result as the current order, but the rule now lives in one place instead of two slightly different conditions. The comment about leaving the hide to onCompleteImageDownload moves with it. The file header also gets a sentence saying the callbacks run on the main thread and that an indicator shown again after fading out is fully visible.

Some things stay as they are. If DisplayResultsInformation is missing, progressIndicator stays null and every helper returns at once. The pre-Honeycomb branch still switches visibility immediately, with no animation. reloadWebview and the WebView fades are untouched. The new imports are android.animation.Animator, AnimatorListenerAdapter, android.os.Handler and android.os.Looper, all from the platform.

A test should pin these behaviours down. On an API 12 or later device, showing the indicator after a completed hide should leave alpha at 1 and visibility VISIBLE. Showing it halfway through a fade should leave it VISIBLE at alpha 1 once the animation would have ended. A hide with no show in between should end at INVISIBLE. Calling onStartImageDownload from a worker thread should not throw and should leave the indicator showing until onCompleteImageDownload and onPostExecute have both run.

@@ -4,17 +4,23 @@
  * and picks success or failure HTML plus an optional summary or per-objective detail panel.
  * UpdateWebviewTask processes the HTML off the main thread and loads it into the WebView. Two
  * flags, shared with the image-download callbacks, keep the progress indicator up until both jobs
- * finish. onResume rebuilds the retake, continue and done buttons each time, so the doneUDC flag
- * set by continue decides which buttons show when the data-collection form returns.
+ * finish. Those callbacks are handled on the main thread, and an indicator shown again after it
+ * has faded out becomes fully visible. onResume rebuilds the retake, continue and done buttons
+ * each time, so the doneUDC flag set by continue decides which buttons show when the
+ * data-collection form returns.
  */
 package com.zenvevia.amp.lib.challenge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,10 +84,23 @@
 
     /**
      * These two flags are shared between the HTML task and the image callbacks, so the progress
-     * indicator is hidden only by whichever of the two finishes last.
+     * indicator is hidden only by whichever of the two finishes last. They are read and written
+     * only on the main thread; the image callbacks are moved there through mainHandler.
      */
     private boolean cssUpdateInProgress = false;
     private boolean imageDownloadInProgress = false;
+
+    /**
+     * Whether the progress indicator is meant to be showing. A fade-out that ends after the
+     * indicator has been shown again leaves it alone, and a hide while already hidden is skipped.
+     */
+    private boolean progressIndicatorShown = false;
+
+    /**
+     * Delivers the image-download callbacks on the main thread, since they may arrive from the
+     * thread that runs the HTML work or downloads the images.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Item item;
     private View mView;
@@ -134,11 +153,10 @@
             // point.
             if (!result.equals(content))
                 loadWebviewContent(result, view);
-            // If images are still downloading, hiding the indicator is left to
-            // onCompleteImageDownload.
-            if (!imageDownloadInProgress)
-                hideProgressIndicator();
+            // The HTML work is done. The indicator is hidden now unless images are still
+            // downloading, in which case hiding it is left to onCompleteImageDownload.
             cssUpdateInProgress = false;
+            hideProgressIndicatorIfIdle();
             animateAlphaFadeCompat(webview, true, WEBVIEW_ANIMATION_TIME_MILLIS);
         }
 
@@ -223,6 +241,10 @@
             return mView;
 
         progressIndicator = mView.findViewById(R.id.challenge_status_wv_progress);
+        // Start from what the layout declares, so the first hide is not skipped when the
+        // indicator is already on screen.
+        progressIndicatorShown = progressIndicator != null
+                && progressIndicator.getVisibility() == View.VISIBLE;
         String challengeContent = "";
 
         // Missing or empty success or failure content leaves an empty string, which is still sent
@@ -483,37 +505,99 @@
     }
 
     /**
-     * Called through the delegate when image downloads finish. It hides the indicator only if the
-     * HTML task has also finished.
+     * Called through the delegate when image downloads finish, possibly off the main thread. The
+     * work runs on the main thread, where it hides the indicator only if the HTML task has also
+     * finished.
      */
     @Override
     public void onCompleteImageDownload() {
-        imageDownloadInProgress = false;
-        if (!cssUpdateInProgress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                imageDownloadInProgress = false;
+                hideProgressIndicatorIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Called through the delegate when image downloads start, possibly from the task's
+     * background work. The work runs on the main thread; a call made during doInBackground is
+     * posted before onPostExecute, so it still runs first.
+     */
+    @Override
+    public void onStartImageDownload() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                imageDownloadInProgress = true;
+                showProgressIndicator();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Hides the indicator once neither the HTML task nor an image download is still running.
+     */
+    private void hideProgressIndicatorIfIdle() {
+        if (!cssUpdateInProgress && !imageDownloadInProgress) {
             hideProgressIndicator();
         }
     }
 
-    @Override
-    public void onStartImageDownload() {
-        imageDownloadInProgress = true;
-        showProgressIndicator();
-    }
-
+    /**
+     * Makes the indicator fully visible. On API 12 and above a fade-out still running is stopped
+     * and alpha is set back to 1, because a finished fade-out leaves it at 0.
+     */
     private void showProgressIndicator() {
         if (progressIndicator != null) {
+            // Marked as shown before cancelling, so the end listener of a cancelled fade-out
+            // leaves the indicator visible.
+            progressIndicatorShown = true;
             progressIndicator.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * On API 12 and above, hiding fades the indicator to transparent instead of changing its
-     * visibility.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+                progressIndicator.animate().cancel();
+                progressIndicator.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * On API 12 and above, hiding fades the indicator to transparent over
+     * PROGRESS_ANIMATION_TIME_MILLIS and makes it INVISIBLE at the end, unless it has been shown
+     * again in the meantime. Older devices make it INVISIBLE at once. An indicator that is already
+     * hidden is left as it is.
      */
     private void hideProgressIndicator() {
-        if (progressIndicator != null)
-            animateAlphaFadeCompat(progressIndicator, false,
-                    PROGRESS_ANIMATION_TIME_MILLIS);
+        if (progressIndicator == null || !progressIndicatorShown)
+            return;
+
+        progressIndicatorShown = false;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+            final View indicator = progressIndicator;
+            indicator.animate().alpha(0f).setDuration(PROGRESS_ANIMATION_TIME_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!progressIndicatorShown) {
+                                indicator.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        } else {
+            progressIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
